The motion-sensor distance wheel draws Near, Medium and Far all in the same black text, so nothing in a row shows which distance is selected, and once the user scrolls there is no sign of what the sensor is set to now. When the present value is unknown, the popup looks just as if the first distance were in effect. Show the selected distance in the blue of the Submit button, following the wheel as it moves, and note the distance already set as current. With no valid present value, note none. What Submit hands over must not change.

The popup takes the present value as `selection`, uses it once to position the wheel, and then forgets it. Every row comes out of `getView` as a `TextView` with size 16, `Color.BLACK` and the plain label from `items`. The selection listener is attached but both of its methods are empty, so no row ever changes its look in response to the wheel. Two separate facts are therefore missing from the rows: which one Submit would take, and which one the sensor already has.

The second gap matters more than it first seems. The fragment builds the popup with -1 when its `pir_sensitivity` is empty and with the parsed number otherwise. With -1 the wheel is left where the adapter starts, which is probably the first row, Near. With 0 the wheel is explicitly moved to Near. Those two openings mean different things, one "we do not know" and the other "Near is in effect", and yet the rows are identical.

I treat the two facts as two marks with different lifetimes. The selected row changes whenever the wheel moves, so it is a colour driven by the listener. The current distance is fixed for the life of the popup, because it is the value the constructor received, so it belongs in the row text and can be decided whenever a row is filled. Keeping them apart means they can fall on the same row or on different rows without any special case.

For the first mark the obvious tool is `notifyDataSetChanged` from inside `onItemSelected`, with `getView` choosing the colour. I do not want that. It tells the wheel that its data changed when only a colour did, and a custom gallery is likely to answer with a fresh layout, possibly in the middle of a scroll that triggered the callback. Recolouring the existing row views directly is a smaller request: `setTextColor` only needs a redraw.

The same concern rules out a bigger or bolder font for the selected row. Changing the text size or typeface of a `TextView` asks for a new measure pass, and that request travels up to the wheel. So the selection is shown by colour alone, and I take `db20_button_blue`, which the constructor already uses for Submit. The link is useful in itself: the blue row is the one the blue button will send.

To recolour rows I need to reach them. The listener receives the newly selected `view`, but not the one that has just lost the selection, and remembering that view is fragile when rows are reused for another position. Walking the wheel's children would miss any row it has set aside and may bring back without asking the adapter again. So the adapter remembers each `TextView` it creates, and each row carries the position it was last filled for as its tag. A pass over these rows then compares every tag with the selected position. With three items the list stays tiny, and it disappears with the adapter.

Tagging has to happen on every `getView` call and not only when a row is created, since a reused row may now stand for another distance. The same is true of the colour. If a row last coloured blue for Near is refilled for Far, its position, its text and its colour must all be set again before it is returned. `getView` therefore sets all three outside the creation branch, where the old code set only the text.

For the second mark I append a short note to the label of the current distance, smaller and gray, through a `SpannableString`. The foreground span covers the note alone, so when the row turns blue the label follows the row colour and the note stays gray. The price is that the current row is centred as a whole, so its label sits a little left of the others. A separate view for the note would avoid that, but it would turn every row into a container for the sake of one word, which I do not find worth it.

The note must never reach the fragment. Submit already reads the wheel position and passes `items.get(position)`, and I keep it that way: the decorated text is built in the adapter for display and is not stored back in `items`. Writing "Near  (current)" into the list would be shorter, but then `onPickCallBack` would receive it as the label. I leave a comment at Submit, because taking the text from the row would look like a harmless simplification later on.

Take `selection` equal to 1. At present the wheel is placed on Medium, and Near, Medium and Far are all plain black. With the change, `currentPosition` is 1, the Medium row reads "Medium  (current)" with its label in blue, and the other two rows are black. If the user moves to Far, the listener reports position 2, Far turns blue, and Medium goes back to black but keeps its gray note. Submit then passes 2 and "Far", exactly what it passes now; staying on Medium passes 1 and "Medium", without the note.

Now take -1. The range test fails, so `currentPosition` becomes `NO_POSITION`, the wheel is not moved, and no row gets the note. The blue goes to whatever `getSelectedItemPosition` returns at that moment, which I expect to be 0. If the wheel has no answer yet and returns a negative number, no tag matches, and every row stays black until the listener reports a position. An out-of-range number such as 5 goes the same way, as it does at present when it fails the same test and leaves the wheel alone. In both cases a blue Near without a note now reads differently from a blue Near with one.

The first colouring cannot wait for the listener, because I do not know that it fires on opening before the user touches anything. So the constructor tells the adapter the starting position itself. Whether rows already exist by then does not matter: existing ones are recoloured from the list, and later ones take their colour in `getView`. A later callback for the same position simply repeats the result. `onNothingSelected` clears the colour, since at that point there is no row to point at.

One thing still has to be checked on a device: when the wheel reports a new selection. If it reports while rows pass the centre, the blue follows the finger; if only once it comes to rest, the colour catches up at the end. Either way Submit goes by the wheel's own position and not by the highlighted one, so a late colour cannot alter what is sent.

A test should construct the popup with 0, 1, 2, -1 and 5 and look at the rows: exactly one note for the first three, on the matching row, and none for the last two. It should drive the selection from one position to another and require the old row to be black and the new one blue, and also refill one row view for another position and check text and colour together. Most important, it should submit on the current row and require that the fragment gets the bare label with its index.

@@ -2,7 +2,9 @@
  * Lets the user pick the motion-sensor distance from a three-item wheel in a popup that slides up
  * from the bottom. The constructor builds everything: it inflates the device-time dialog layout,
  * fills items, attaches ItemAdapter (which draws each row from that same list) and preselects the
- * current value. Nothing is sent until Submit, which reads the wheel position, passes it with its
+ * current value. The selected row is drawn in blue, and the distance already set carries a note
+ * saying so; both are for display only.
+ * Nothing is sent until Submit, which reads the wheel position, passes it with its
  * label to the fragment's onPickCallBack and closes the popup. Cancel and a tap above the panel
  * close it without a callback.
  */
@@ -12,6 +14,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,9 +39,18 @@
 
 /**
  * Bottom wheel popup of the motion-sensor detection distance: Near, Medium, Far (index 0..2, the
- * pir_sensitivity value). Submit hands the index and its label to the fragment.
+ * pir_sensitivity value). Submit hands the index and its plain label to the fragment, never the
+ * note on the current distance.
  */
 public class MotionSensorWheek extends PopupWindow {
+    /**
+     * Stands for "no row": the current value is unknown, or nothing is selected.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Shown behind the label of the distance that is already set.
+     */
+    private static final String CURRENT_NOTE = "  (current)";
     private WheelView wheel = null;
     private View mMenuView;
     private Context context;
@@ -46,6 +61,11 @@
      * is Far.
      */
     private ArrayList<String> items = new ArrayList<String>();
+    /**
+     * The distance in effect when the popup opens, or NO_POSITION if the value given is not one
+     * of the items. It stays the same while the wheel moves.
+     */
+    private int currentPosition = NO_POSITION;
 
     public MotionSensorWheek(final Activity context, final DB20MotionSensorFragment fragment, int selection) {
         super(context);
@@ -59,6 +79,9 @@
         items.add("Near");
         items.add("Medium");
         items.add("Far");
+        if (selection >= 0 && selection < items.size()) {
+            currentPosition = selection;
+        }
         this.setContentView(mMenuView);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -89,20 +112,25 @@
         wheel = (WheelView) mMenuView.findViewById(R.id.format_day);
         // No cycling, so the wheel stops at Near and Far instead of wrapping around.
         wheel.setScrollCycle(false);
-        wheel.setAdapter(new ItemAdapter());
+        final ItemAdapter adapter = new ItemAdapter();
+        wheel.setAdapter(adapter);
         // Only a value from 0 to 2 moves the wheel; any other value leaves it where the adapter
         // starts.
-        if (selection >= 0 && selection < items.size()) {
-            wheel.setSelection(selection);
+        if (currentPosition != NO_POSITION) {
+            wheel.setSelection(currentPosition);
+            adapter.showSelected(currentPosition);
+        } else {
+            adapter.showSelected(wheel.getSelectedItemPosition());
         }
         wheel.setOnItemSelectedListener(new TosAdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(TosAdapterView<?> parent, View view, int position, long id) {
-
+                adapter.showSelected(position);
             }
 
             @Override
             public void onNothingSelected(TosAdapterView<?> parent) {
+                adapter.showSelected(NO_POSITION);
             }
         });
         mCancel.setOnClickListener(new View.OnClickListener() {
@@ -115,7 +143,8 @@
             @Override
             public void onClick(View v) {
                 // The selected position indexes items directly, so the label passed matches the
-                // index passed.
+                // index passed. The text of the row is no substitute, as it may carry the note on
+                // the current distance.
                 int position = wheel.getSelectedItemPosition();
                 fragment.onPickCallBack(position, items.get(position));
                 dismiss();
@@ -125,11 +154,20 @@
 
     private class ItemAdapter extends BaseAdapter {
         int mHeight = 50;
+        /**
+         * Every row created so far; the tag of a row is the position it was last filled for.
+         */
+        private final ArrayList<TextView> rows = new ArrayList<TextView>();
+        private final int selectedColor;
+        private final int noteColor;
+        private int selectedPosition = NO_POSITION;
 
         public ItemAdapter() {
             // The height of 50 goes once through MyUtil.pixelToDp and is then the fixed row height
             // of every item.
             mHeight = (int) MyUtil.pixelToDp(context, mHeight);
+            selectedColor = context.getResources().getColor(com.module.base.R.color.db20_button_blue);
+            noteColor = context.getResources().getColor(R.color.gray);
         }
 
         @Override
@@ -150,17 +188,51 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // The wheel reuses rows, so a TextView is created only when no view is passed in,
-            // while the text is set on every call.
-            if (convertView == null) {
-                TextView view = new TextView(context);
-                view.setLayoutParams(new TosGallery.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mHeight));
-                view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                view.setTextColor(Color.BLACK);
-                view.setGravity(Gravity.CENTER);
-                convertView = view;
-            }
-            ((TextView) convertView).setText(items.get(position));
-            return convertView;
+            // while the position, the text and the color are set on every call.
+            TextView row = (TextView) convertView;
+            if (row == null) {
+                row = new TextView(context);
+                row.setLayoutParams(new TosGallery.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mHeight));
+                row.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+                row.setGravity(Gravity.CENTER);
+                rows.add(row);
+            }
+            row.setTag(position);
+            row.setText(rowText(position));
+            colorRow(row);
+            return row;
+        }
+
+        /**
+         * Moves the highlight to the given position. Only colors change, so the wheel needs no
+         * new layout while it scrolls.
+         */
+        void showSelected(int position) {
+            selectedPosition = position;
+            for (TextView row : rows) {
+                colorRow(row);
+            }
+        }
+
+        private void colorRow(TextView row) {
+            int position = (Integer) row.getTag();
+            row.setTextColor(position == selectedPosition ? selectedColor : Color.BLACK);
+        }
+
+        /**
+         * The label of the position, followed by a small gray note if it is the current distance.
+         */
+        private CharSequence rowText(int position) {
+            String label = items.get(position);
+            if (position != currentPosition) {
+                return label;
+            }
+            SpannableString text = new SpannableString(label + CURRENT_NOTE);
+            int start = label.length();
+            int end = text.length();
+            text.setSpan(new RelativeSizeSpan(0.75f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(noteColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
     }
 }
